Menu rows only show an icon when the item points at an image through its icon URL field or an http:// icon. Items that use the app's own icons (an icon number, an assets/ path or a drawable name) get no icon in the list, although the home buttons already show them. Rows should pick up these local icons the same way, and still prefer remote images.

When an item's icon URL is empty or has no ";", setImageIcon(JHMenuItem) has only one case. If item.getIcon() starts with "http://", it hands the URL to ImageLoader with the grey placeholder. Otherwise it does nothing, so the row keeps whatever image the more_menu_item layout gives the icon view. The menu config, though, clearly allows local icons. The HomeButtonView overload in the same class resolves an icon number through IconToDrawUtil, reads "assets/..." paths through formAssert, and looks up any other value as a drawable name in this package. So the same item can show its icon as a home button and show nothing as a row.

I want the rows to fall back to that same local lookup. I do not want to route rows through the HomeButtonView overload. It finds its views by R.id.but_image and R.id.homebutton_point, and it always sets the message marker background, which means nothing for a row. It also calls setImageResource(resId) even when getIdentifier returns 0. That would clear the row's image, and an unknown value would leave an empty square instead of the layout default. A small private helper that draws into the icon field fits how the row code already works. initView points icon at the new row's ImageView before calling setImageIcon, so the helper draws into the right row.

The order of preference stays as it is for anything that loads today. The ";" branch of the icon URL is untouched. An http:// icon still goes to ImageLoader. Only the old do-nothing case calls the new helper. Inside the helper, an icon number that IconToDrawUtil maps to a non-zero id comes first, as it does for home buttons. I skip that lookup when the icon number is empty, even though IconToDrawUtil probably tolerates null already. After that, an empty icon string returns early, because the home-button code would throw on startsWith if the icon were null. An "assets/" path is decoded with this file's formAssert from the file name after the last "/". The result is used only if it is a BitmapDrawable with a bitmap. Any other string is resolved with getIdentifier, and the image is set only for a non-zero id. In every miss the row keeps its layout image, which is what happens today.

Two examples. Take an item with an empty icon URL and icon "assets/menu_a.png". Today the row shows the layout default. With the helper, formAssert opens "menu_a.png" from the assets root and the row shows that bitmap. Take an item with icon "menu_icon11" and no icon number. Today nothing happens. After the change, getIdentifier("menu_icon11", "drawable", package) yields R.drawable.menu_icon11's id and the row shows it. An item with icon "http://host/x.png" still goes to ImageLoader exactly as before.

A test should cover the case split. An icon number that maps to a resource wins over the icon string. An assets path that fails to open leaves the row image unchanged and only prints a stack trace. An unknown drawable name does not clear the image. An http:// icon never reaches the local lookup. Callers only call initMoreMenu(this, parentId), so nothing outside the class changes.

@@ -193,6 +193,9 @@
 				ImageLoader.load(AppSystem.getInstance().getContext(), icon,
 						item.getIcon(), R.drawable.icon11_hui_selector, 1024,
 						1024);
+			} else {
+				// Icons shipped with the app are drawn here, as the home buttons do.
+				setLocalIcon(item);
 			}
 		}
 	}
@@ -258,6 +261,41 @@
 		return da;
 	}
 	
+	/**
+	 * Draws an icon shipped with the app into the current row's icon: an icon number mapped by
+	 * IconToDrawUtil first, then an assets/ path read by file name, then a drawable name in this
+	 * app's package. When nothing resolves the row keeps its layout image.
+	 * @param item
+	 */
+	private void setLocalIcon(JHMenuItem item){
+		String icoNum = item.getIconum();
+		if (!TextUtils.isEmpty(icoNum)) {
+			int numResId = IconToDrawUtil.getDrawResId(context, icoNum);
+			if (numResId != 0) {
+				icon.setImageResource(numResId);
+				return;
+			}
+		}
+		String temicon = item.getIcon();
+		if (TextUtils.isEmpty(temicon)) {
+			return;
+		}
+		if (temicon.startsWith("assets/")) {
+			Drawable drawable1 = formAssert(getContext(), temicon.substring(temicon.lastIndexOf("/") + 1));
+			if (drawable1 instanceof BitmapDrawable) {
+				Bitmap bm = ((BitmapDrawable) drawable1).getBitmap();
+				if (null != bm) {
+					icon.setImageBitmap(bm);
+				}
+			}
+		} else {
+			int resId = getResources().getIdentifier(temicon, "drawable", getPackageName());
+			if (resId != 0) {
+				icon.setImageResource(resId);
+			}
+		}
+	}
+	
 	public String getPackageName() {
 		return context.getPackageName();
 	}
